The three optional objects in the menu template input, `storeMenuData`, `externalStoreMenuData` and `externalStoreMenuBootstrapData`, all follow one rule: no key when absent, JSON null when present with null, a nested object otherwise. That rule is spelled out in full three times, with small differences in form, so a correction to one copy can easily miss the others and leave the request inconsistent. State the rule once and have all three fields follow it. The JSON sent today must stay exactly the same, including key names and key order, and existing callers of `toJson` must not need any change.

After the menu object is closed, `toJson` handles three optional fields. For each one it opens a `when` on the field, checks for `Optional.Present`, writes the key, builds `ObjectAdapter(..., false).nullable().present()` and passes the value to it, and finishes with `else -> Unit`. Only the key, the nested adapter and the field differ. The first copy passes `StoreIdInputAdapter` directly, while the other two go through a local `adapter` variable, so a reader has to compare them closely to see that they do the same thing.

The output is right today, so the need is about keeping it right. Each copy carries two decisions that matter on the wire: whether the key appears at all, and whether a present null is accepted. If someone dropped `.nullable()` from one chain or changed the buffering flag in another, nothing in the structure would show that the fields had drifted apart. I want those decisions in one private generic function, `writeOptionalObject`, with `toJson` reduced to naming the three fields in order.

The types decide the signature. The nested adapter is an `Adapter<T>`, and since `nullable()` wraps a non-null type, `T` is bounded by `Any`. The field is then `Optional<T?>`, which lets a present value hold null. Inside the function, `data is Optional.Present` gives the same smart cast that the `when` branches rely on, so the adapter chain can stay as it is. Since the key, adapter and field arrive together, the compiler still rejects an adapter paired with a field of the wrong type. A list of fields to loop over would need a shared element type and would lose that check, or need extra wrapping to keep it.

I considered a local function inside `toJson`, which could capture `writer` and `customScalarAdapters` and make the calls shorter. I prefer a private member because it leaves `toJson` reading as a plain sequence of fields and makes everything the rule depends on explicit in the parameters. The menu stays out of it. It is always written and gets its braces from the explicit `beginObject` and `endObject` pair, so pushing it through a function about optional values would blur the rule. The file's header comment should say where the rule for the three fields lives, and that the menu's braces come from `toJson`.

Take an input where `storeMenuData` is `Optional.Present(null)` and the other two fields are `Optional.Absent`. The present code enters the first branch and writes `"storeMenuData": null` after the menu, and the other two fields fall to `else -> Unit`. With the new function, the first call passes the `is Optional.Present` test and runs the same chain, giving the same null, and the other two calls write nothing. If instead only `externalStoreMenuBootstrapData` is present with a real value, both versions write that key alone after the menu, holding a nested object filled by `StationConfigInputAdapter`.

One small difference remains inside the process: the nested adapter is now named as an argument even when its field is absent, so an adapter object may be initialized slightly earlier than before. These are adapter singletons that probably hold no state, so I see no effect on the output. Each field is still read once, in the same order. `BootstrapTemplateMenuMutation` calls `MenuInputAdapter.toJson` with a writer, the scalar adapters and the input, and that signature does not move.

A test should serialize inputs through `toJson` and compare the whole JSON text. The useful cases are all three fields absent, each field present with null, each present with a value, and all three present together to pin the key order. Running the same cases against the present code first gives the expected strings, which matters more here than testing the private function on its own.

@@ -2,7 +2,8 @@
  * Writes a BootstrapMenuTemplateInput as fields of an open JSON object: the menu always, then up
  * to three optional nested objects. Each optional object is written only when Optional.Present,
  * through ObjectAdapter, which adds the braces. The nullable wrapper turns a present null into
- * JSON null. The menu instead gets its braces here, around CategoryInputAdapter's output.
+ * JSON null. writeOptionalObject holds this rule for all three. The menu instead gets its braces
+ * in toJson, around CategoryInputAdapter's output.
  */
 package app.graphql.adapter
 
@@ -26,38 +27,32 @@
         CategoryInputAdapter.toJson(writer, customScalarAdapters, value.menu)
         writer.endObject()
 
-        // Optional.Absent takes the else branch and writes no key.
-        when (val data = value.storeMenuData) {
-            is Optional.Present -> {
-                writer.name("storeMenuData")
-                ObjectAdapter(StoreIdInputAdapter, false).nullable().present()
-                    .toJson(writer, customScalarAdapters, data)
-            }
-            else -> Unit
-        }
-        when (val data = value.externalStoreMenuData) {
-            is Optional.Present -> {
-                writer.name("externalStoreMenuData")
-                val adapter = ExternalStoreMenuDataAdapter
-                ObjectAdapter(adapter, false).nullable().present()
-                    .toJson(writer, customScalarAdapters, data)
-            }
-            else -> Unit
-        }
+        writeOptionalObject(writer, customScalarAdapters, "storeMenuData",
+            StoreIdInputAdapter, value.storeMenuData)
+        writeOptionalObject(writer, customScalarAdapters, "externalStoreMenuData",
+            ExternalStoreMenuDataAdapter, value.externalStoreMenuData)
         // StationConfigInputAdapter writes the bootstrap data. The three optional keys keep this
         // order whenever they are present.
-        when (val data = value.externalStoreMenuBootstrapData) {
-            is Optional.Present -> {
-                writer.name("externalStoreMenuBootstrapData")
-                val adapter = StationConfigInputAdapter
-                ObjectAdapter(adapter, false).nullable().present()
-                    .toJson(writer, customScalarAdapters, data)
-            }
-            else -> Unit
-        }
+        writeOptionalObject(writer, customScalarAdapters, "externalStoreMenuBootstrapData",
+            StationConfigInputAdapter, value.externalStoreMenuBootstrapData)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BootstrapMenuTemplateInput {
         throw IllegalStateException("Input type used in output position")
     }
+
+    // Optional.Absent writes no key; a present null writes the key with JSON null.
+    private fun <T : Any> writeOptionalObject(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        data: Optional<T?>
+    ) {
+        if (data is Optional.Present) {
+            writer.name(name)
+            ObjectAdapter(adapter, false).nullable().present()
+                .toJson(writer, customScalarAdapters, data)
+        }
+    }
 }
